The favourites list tests never remove the last remaining item, so nobody checks what happens when the list and the server's favourites should both end up empty. A case for removing the only favourite is wanted, because the empty list is what a user sees afterwards.

Both tests remove one row from a longer list. The first starts with two items and ends with one: "每日坚果大礼包30袋" on screen and "610003" on the server. The second starts with eight and ends with seven. So every check so far runs against a list that still has rows after the removal. Emptying the list is a boundary of its own. The adapter has to drop its only row, and the server has to return an empty favourites list rather than a stale one. Neither is covered.

I want a third test in the same shape as the first. It signs in a fresh user, "13900000323", so no favourites carry over from the other tests. It adds a single Taobao item, "610003", through UserApi.Companion.collection with a settle after the add, then starts CollectionListActivity. It first asserts that the one row shows "每日坚果大礼包30袋", the same name the first test shows for that id. It then clicks the row's txt_cancel through click, as the first test does. The first test reads GoodsDetailsTest.favourites() straight after click, so click probably waits for the server's reply as well.

Afterwards I check three things. texts(list, R.id.txt_good_name) equals an empty list. The CollAdapter's getData() has size 0, which catches a row left in the data even if no view shows it. GoodsDetailsTest.favourites() equals an empty list. I compare against Arrays.asList() with no arguments, since List.equals compares elements and not the element type. That keeps to the imports the file already has.

For the single item "610003", nothing checks the state after removal today. With the new case the expected result is an empty list of names, zero adapter items and no ids on the server. The header comment lists what each test does, so it gets a sentence for the third test to stay accurate. The two existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * settle after each so every reply arrives before the next add, and then CollectionListActivity is
  * driven. The first test removes a row, checks the server and opens another row's details. The
  * second removes a row and scrolls it away before the reply, checking that the item clicked is the
- * one removed, not whatever now sits in that row.
+ * one removed, not whatever now sits in that row. The third removes the only item and checks that
+ * the list and the server's favourites are both left empty.
  */
 package com.telladex.module_me.ui;
 
@@ -73,4 +74,22 @@
         assertEquals(7, adapter.getData().size());
         assertFalse(adapter.getData().stream().anyMatch(p -> p.itemid.equals(first)));
     }
+
+    @Test
+    public void removingTheOnlyItemEmptiesTheList() {
+        signIn("13900000323", "");
+        UserApi.Companion.collection("add", "610003", "tb", new GoodsDetailsTest.Cb<String>() {});
+        settle();
+
+        CollectionListActivity a = start(CollectionListActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.refresh_data_l);
+        CollAdapter adapter = (CollAdapter) list.getAdapter();
+        assertEquals(Arrays.asList("每日坚果大礼包30袋"), texts(list, R.id.txt_good_name));
+
+        // Cancelling the only row leaves no rows, no adapter data and no favourites on the server.
+        click(list.getChildAt(0).findViewById(R.id.txt_cancel));
+        assertEquals(Arrays.asList(), texts(list, R.id.txt_good_name));
+        assertEquals(0, adapter.getData().size());
+        assertEquals(Arrays.asList(), GoodsDetailsTest.favourites());
+    }
 }
